Car-share pins stay on the map when their route is deactivated, so several route alternatives with shared-car sections clutter the view around the active one. When creating the car-share marker holder, it should be possible to choose that pins of deactivated routes are hidden. Holders created with only an icon storage, as today, must keep showing those pins unselected.

When a route is deactivated, the holder walks that route's pins, makes each one visible, clears its selection and puts it at z-index 254. The visibility is hard-coded to true, so an inactive route can only ever be shown with its pins in place. The constructor takes nothing but the icon storage, which leaves whoever builds the holder no way to ask for anything else. For one route that is harmless, but with several alternatives every shared-car pin competes with those of the route the user is looking at.

I want the choice made once, at construction, and kept in a final field. A setter would be more flexible, but it raises a question this class is poorly placed to answer: which routes are currently deactivated and need restyling when the value flips? That would need per-route state just to support a switch that is most naturally a property of the screen. Telling callers to report the hidden state in place of deactivated is no better, since it blurs two states and would not reset selection or z-index in the deactivation step.

The one-argument constructor has to survive, because MarkerViewContainerFactory builds the holder with only a PlaceIconStorage. It passes true for the new choice, so that caller compiles unchanged and gets the same behaviour. The second constructor takes the storage plus a boolean, and deactivation hands that boolean to setVisible. Selection and z-index are still reset in both cases, so a hidden pin carries no stale highlight if something makes it visible later.

Take a route with two shared-car pins that gets deactivated. Under the present lines both end up visible, unselected and at 254, whichever screen they are on. Under the new lines, a holder made with just the storage gives exactly that result, while one made with false leaves both pins invisible, unselected and at 254. A route with no shared-car pins has nothing to loop over in either case, so the choice makes no difference there.

One limit deserves stating in the documentation: the choice acts at deactivation, not when pins are created, so a route that has received no state yet keeps whatever visibility its new pins start with. Activation should bring hidden pins back; it probably sets visibility explicitly, and that is worth confirming. A test should pin down both constructors on deactivation, checking visibility, selection and z-index together, and then a deactivate and activate sequence with false, ending with the pins visible again. Any code that treats every stored pin as being on screen would also need a check before a screen opts in.

@@ -38,8 +38,27 @@
     @NonNull
     public final PlaceIconStorage m_storage;
 
+    /**
+     * Whether pins stay visible while their route is deactivated. Fixed at construction, so every
+     * route of this holder follows the same rule.
+     */
+    private final boolean m_showOnDeactivatedRoutes;
+
+    /**
+     * Creates a holder that keeps the pins of deactivated routes visible.
+     */
     public CarShareMarkerViewHolder(@NonNull PlaceIconStorage storage) {
+        this(storage, true);
+    }
+
+    /**
+     * @param storage source of the pin icons
+     * @param showOnDeactivatedRoutes false to hide the pins of a route when it is deactivated. This
+     *                                takes effect on deactivation, not when the pins are created.
+     */
+    public CarShareMarkerViewHolder(@NonNull PlaceIconStorage storage, boolean showOnDeactivatedRoutes) {
         m_storage = storage;
+        m_showOnDeactivatedRoutes = showOnDeactivatedRoutes;
     }
 
     private void onRouteActivated(@NonNull TransitRoute route) {
@@ -53,9 +72,13 @@
         }
     }
 
+    /**
+     * Selection and z-index are reset even if the pins get hidden, so that no pin keeps the
+     * activated style.
+     */
     private void onRouteDeactivated(@NonNull TransitRoute route) {
         for (BitmapMarker<MapObjectInfo> marker : m_markers.get(route)) {
-            marker.setVisible(true);
+            marker.setVisible(m_showOnDeactivatedRoutes);
             marker.setSelected(false);
             marker.setZIndex(254);
         }
